Storing a TasksAssignedInfo in a CORBA Any does not work. insert sets the Any's TypeCode but marshals the struct into a separate stream that never reaches the Any. The Any ends up typed as TasksAssignedInfo without the seven values behind it, so a later extract cannot return what was inserted.

extract also reads any Any as this struct without checking its type. An Any holding something else is parsed field by field into nonsense, or fails deep in the stream.

Wanted: an insert followed by extract returns the same values. An Any of another type is rejected with the standard CORBA BAD_OPERATION exception.

The helper's core job is the wire layout: type() describes six wide strings with a long in fourth place, and read and write walk the fields in that same order. That part is consistent. The Any support is the weak spot. insert calls any.type(type()) and then write(any.create_output_stream(), that). The output stream comes from the Any, but an Any does not capture what is written to a stream it hands out. The bytes only become the Any's value when they are passed back through read_value with a TypeCode. Nothing does that here, so the written stream is simply dropped when insert returns.

After insert, the Any reports the struct TypeCode but holds no marshalled value for it. extract then calls any.create_input_stream() and read(). What comes back depends on the ORB's Any implementation. Probably it is a MARSHAL failure when the first read_wstring finds nothing, or some default content. In neither case is it the record that was inserted. Take a record with id "7", userName "ann", TasksName "review", isTrue 1, and three time and user strings. Under the present lines an insert and extract does not give back id "7" and isTrue 1. Under the new lines the Any carries exactly those seven values, and extract returns a new TasksAssignedInfo with id "7", isTrue 1 and the same strings.

The fix follows the usual helper pattern, which is also the one the code itself is halfway toward. Create the output stream first, set the TypeCode, write the struct into that stream, and then call any.read_value(out.create_input_stream(), type()). That call loads the bytes into the Any under the struct TypeCode. It uses only the org.omg.CORBA Any and portable stream API the file already imports. write stays the single place that defines field order. The header comment requires that order to be kept in step across type, read and write, and I keep it that way.

I considered building the value with a different route, such as writing the fields by hand inside insert. That would duplicate the field sequence in a fourth place and break the invariant the header warns about. Routing through write and then read_value keeps insert purely a transport step.

extract has its own gap. It trusts any Any. If someone passes an Any holding a plain long or another struct, read() pulls a wide string from data that is not one. That gives misaligned garbage or a low-level failure that says nothing about the real mistake. The CORBA convention for helpers is to throw BAD_OPERATION when the Any's type is not equivalent to the helper's TypeCode. I add a small private check that compares any.type() with type() using TypeCode.equivalent, and throws BAD_OPERATION naming id() when they differ or when there is no TypeCode at all. extract runs this check before reading. I put it in its own method rather than inline so extract stays a two-line routine that reads like the other helpers. Comparing the kind alone would not work here, because every struct has tk_struct. I use equivalent and not equal, since equivalent ignores the optional names that peers may or may not fill in.

This is a visible behaviour change for misuse only. An Any of the wrong type now fails with BAD_OPERATION carrying "Any does not contain IDL:com/taltatro/corba/workflow/data/TasksAssignedInfo:1.0". Before, it failed elsewhere or returned a garbled object. A correctly typed Any, which after the fix is what insert produces, passes the check unchanged. The stream-based paths elsewhere in the program, such as the holder, the list helper, the POA and the stub, call read, write and type() directly. None of those three methods change, so those callers behave exactly as today. The wire format, the TypeCode and the repository id also stay untouched, so peers see no difference.

The new code needs org.omg.CORBA.BAD_OPERATION imported. TypeCode, Any and OutputStream are already imported. The header comment currently says insert and extract "route through write and read". After the change that sentence would be incomplete, so I reword it to say that insert loads the written stream into the Any and that extract rejects an Any of another type. That keeps the file's own documentation true.

Some edge cases. insert with a record whose strings are set behaves as write does today. A null field would still fail inside write_wstring, and that is outside this fix. Calling insert twice on the same Any replaces the value, because read_value overwrites both the type and the contents. An empty, freshly created Any has a null-kind TypeCode. That is not equivalent to the struct, so extract now throws BAD_OPERATION instead of attempting a read.

A test should pin down three things. First, a round trip through an Any from ORB.init().create_any(): insert, then extract, and assert that every field matches, including isTrue values other than 0 and 1, since write sends any int unchanged. Second, after insert, any.type().equivalent(TasksAssignedInfoHelper.type()) is true. Third, extract on an Any holding an int, and on a new empty Any, both throw BAD_OPERATION.

@@ -1,13 +1,16 @@
 /*
  * Marshals TasksAssignedInfo as a seven-member struct: six wide strings plus the int isTrue in
  * fourth place. type() builds and caches the TypeCode, read creates a new instance and fills each
- * field from the stream, write sends the fields in the same sequence, and insert and extract route
- * through write and read for Any values. A field added to TasksAssignedInfo must be added at the
+ * field from the stream, and write sends the fields in the same sequence. For Any values, insert
+ * marshals through write and then loads that stream into the Any under the struct TypeCode, and
+ * extract rejects an Any whose TypeCode is not equivalent before reading it through read. A field
+ * added to TasksAssignedInfo must be added at the
  * same position in all three places, or peers will read shifted values.
  */
 package com.taltatro.corba.workflow.data;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
@@ -45,12 +48,19 @@
 
     public static void insert(Any any, TasksAssignedInfo that)
     {
+        // Writing into a stream does not by itself store anything in the Any: the marshalled
+        // bytes only become its value once they are handed back through read_value.
+        OutputStream out = any.create_output_stream();
         any.type(type());
-        write(any.create_output_stream(), that);
+        write(out, that);
+        any.read_value(out.create_input_stream(), type());
     }
 
     public static TasksAssignedInfo extract(Any any)
     {
+        // An Any of any other type would be parsed field by field as this struct and yield
+        // misaligned values, so it is refused before reading.
+        checkType(any);
         return read(any.create_input_stream());
     }
 
@@ -80,6 +90,15 @@
         return value;
     }
 
+    private static void checkType(Any any)
+    {
+        TypeCode actual = any.type();
+        if (actual == null || !actual.equivalent(type()))
+        {
+            throw new BAD_OPERATION("Any does not contain " + id());
+        }
+    }
+
     public static void write(OutputStream ostream, TasksAssignedInfo value)
     {
     	ostream.write_wstring(value.id);
